The comma-joined store id text on a task row can only be read back as one raw String, so every caller writes its own split-and-parse code. Callers need a way to get the ids as numbers directly, without changing what the row serializes to.

The row keeps sysStoreIds as a single String of comma-joined store ids. Its field comment says that turning it into numbers is left to callers. getSysStoreIds returns the text exactly as set, and setSysStoreIds stores it without checking it. So each caller that needs the ids as numbers has to split on commas, trim spaces, skip empty pieces and parse each piece. Those copies can easily disagree about spaces and about empty pieces.

I want a method on the bean that returns the ids as a List of Long. I considered naming it getSysStoreIdList. toString hands the whole object to JSONUtil.toJson, and a getter-style name would probably be picked up as an extra property in that JSON and in the response payload, which would change what clients receive. Naming it sysStoreIdList keeps it outside the bean properties, so the serialized form stays the same. I also leave the String field and its accessors as they are, because the invite, recruit, store and visit rows inherit them and callers set the text today.

Edge cases: a null sysStoreIds gives an empty list rather than null, and so does text made only of commas or blanks. Each piece is trimmed and empty pieces are skipped, so a stray space or a double comma is harmless. A piece that is not a number raises NumberFormatException from Long.valueOf. I prefer that to silently dropping a bad id, which would hide corrupt data. Each call returns a fresh list, so changing it does not touch the row. The field comment that leaves splitting to callers becomes false and needs mending. The new code needs ArrayList and List imports next to the existing Date import.

For example, with sysStoreIds set to "12, 34,,56", the method returns [12, 34, 56]. Today a caller gets only the raw string "12, 34,,56". With null it returns an empty list. A test should pin down both cases, plus "7" giving [7] and "7,x" throwing NumberFormatException. It should also check that toString output does not change once the method exists.

@@ -12,7 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Not abstract, so a bare instance can be returned as well as the subclasses. Every field is
@@ -40,8 +42,8 @@
     private String roleName;
 
     /**
-     * A comma-joined list of store ids kept as a single String. Splitting it into numbers is left
-     * to callers, unlike the single Long sysStoreId below.
+     * A comma-joined list of store ids kept as a single String, unlike the single Long sysStoreId
+     * below. sysStoreIdList splits it into numbers.
      */
     @ApiModelProperty(value = "线上门店id（逗号拼接）", name = "sysStoreIds", example = "")
     private String sysStoreIds;
@@ -408,6 +410,25 @@
         this.sysStoreIds = sysStoreIds;
     }
 
+    /**
+     * Splits sysStoreIds on commas into store ids, trimming spaces and skipping empty pieces.
+     * Returns an empty list when the text is null. A piece that is not a number raises
+     * NumberFormatException. Not named as a getter, so it adds no property to the JSON output.
+     */
+    public List<Long> sysStoreIdList() {
+        final List<Long> ids = new ArrayList<>();
+        if (this.sysStoreIds == null) {
+            return ids;
+        }
+        for (final String part : this.sysStoreIds.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public void setTaskCycle(final Integer taskCycle) {
         this.taskCycle = taskCycle;
     }
